When the factory's setup fails, the error that reaches callers of initialize says very little. Only the crypto failure's message is copied, so the original exception and its stack trace are lost. If that message is null, the reported message is null too. Nothing says which setup step broke. Unchecked failures in later steps escape as raw runtime exceptions. Creating a device with a null type fails with a bare NullPointerException, and an unhandled type silently returns null.

Setup failures should say which step failed and keep the original failure as the cause. Bad device types should fail loudly with a clear message.

The constructor builds the shared CSL client pieces in one try block. It creates the default key provider map, builds the ECDH/AES core factory with default settings, builds the basic factory, creates the client context, sets its session I/O timeout from CSL_HANDSHAKE_TIMEOUT, and finally creates the BLE connection factory from the adapter. The only failure it handles is CslCryptoException. That is turned into a BtleV364DeviceException built from e.getMessage() alone, and the comment in the catch says so.

This has three weaknesses. First, the original exception is dropped, so whoever logs the BtleV364DeviceException gets a stack trace that ends in this constructor and shows nothing of the library frames where the problem arose. Second, if the crypto exception carries no message, the new exception's message is null, and a log line then reads as nothing at all. Third, the message never says which of the steps failed. That matters because the steps do quite different things: key providers, core factory settings, client context, timeout, and the adapter-bound connection factory.

The catch also covers only CslCryptoException. A runtime failure anywhere else escapes initialize unchecked. An example is a NullPointerException from a context whose I/O settings are absent, or a failure inside createClientConnectionFactory. Callers already have to handle the declared BtleV364DeviceException, since initialize throws it and callers that set the factory up must deal with it. A runtime failure goes past that handling. So the program gets two failure shapes for what is really one event: the factory could not be set up.

My plan is to keep a local string describing the step that is about to run and update it before each step in the constructor. Both catch blocks then build the exception through one small private static helper. The message becomes "BtleV364DeviceFactory initialization failed while " followed by the step, a colon and the underlying message. When the underlying message is null or blank, the failure's class name takes its place. The original failure is attached as the cause.

I could have wrapped each step in its own try block instead. That would repeat the same catch five or six times and make the constructor much harder to read. A single step variable keeps the existing shape of the try block. The library calls stay in the same order, and the comments about key providers, the shared context and the per-device connection factory stay where they are.

Attaching the cause needs care. The only BtleV364DeviceException constructor this code uses takes a String, and I should not assume a two-argument constructor exists. The standard Throwable.initCause does the job as long as the String constructor leaves the cause unset, which it probably does if it just passes the message to its superclass. If that constructor ever fixes the cause itself, initCause throws IllegalStateException. So the helper catches that case and returns the exception with its message anyway. A failure to attach the cause must never hide the real setup failure.

For the unchecked side I catch RuntimeException in a second catch block rather than a multi-catch. This keeps the code usable on older language levels. It also works whether CslCryptoException is checked or unchecked: if it is unchecked, its block comes first and is more specific, so the order compiles either way. I deliberately leave Error alone. Out-of-memory and linkage errors are not setup failures that callers can sensibly handle as a device exception.

The initialize comment stays correct: if the constructor throws, the assignment never happens and any earlier INSTANCE remains. I extend the comment to say this now covers unchecked failures as well. The getInstance documentation should also say plainly that it returns null until some call to initialize has completed successfully. A failed first call leaves it null, which is what the existing null check before calling initialize relies on. The catch comment about carrying over only the message becomes false, so it goes, and the class header gets a sentence about how failures are reported.

Two examples show the difference. Suppose the key provider step throws a CslCryptoException with the message "provider unavailable". Today initialize throws a BtleV364DeviceException whose message is "provider unavailable" and whose cause is null. Afterwards the message reads "BtleV364DeviceFactory initialization failed while creating the default crypto key providers: provider unavailable", and getCause returns the CslCryptoException. Now suppose initialize is given a null adapter and createClientConnectionFactory probably dereferences it. Today a NullPointerException escapes initialize. Afterwards the caller receives a BtleV364DeviceException saying it failed "while creating the BLE CSL client connection factory: java.lang.NullPointerException", with the NullPointerException as cause, assuming that exception has no message of its own.

On the device side, createBtleV364Device switches directly on type. A null type throws NullPointerException at the switch with no message, and the existing comment admits it. I keep the exception type so nothing that catches NullPointerException changes behaviour. I just throw it explicitly before the switch, with a message naming the requested address and saying that the device type is null.

The default branch returns null. With only SECURE and INSECURE handled, that branch is probably unreachable today. But if another constant is added to BtleV364DeviceType, the null travels back through the product factory and fails somewhere far from its cause. I change it to throw IllegalArgumentException naming the address and the unsupported type. For SECURE and INSECURE nothing changes: the same device classes are built from the same getters and adapter. Existing callers that pass those types get exactly what they got before.

The documentation of createBtleV364Device gains @throws lines for both cases, and the comment above the switch is rewritten to match. The old wording, that other constants give null and a null type throws at the switch, would otherwise be false.

I add no validation of the adapter or address up front. A null adapter already surfaces, now with a named step, if the library rejects it. An address is only stored by the device classes, and rejecting values there would change what callers get today for reasons this task does not cover.

Tests should pin down several behaviours. A CslCryptoException with a message produces the prefixed message and the same cause. One with a null or blank message falls back to the class name. A runtime failure in a later step is reported as BtleV364DeviceException with the matching step text. A failed initialize leaves a previously set instance unchanged. A null type throws NullPointerException with a message that contains the address. SECURE and INSECURE still return BtleCslV364Device and BtleV364Device respectively.

@@ -4,7 +4,9 @@
  * builds device objects for a given Bluetooth LE address. initialize must run before getInstance,
  * which returns null until then; calling initialize again replaces the instance. Every secure
  * device built by one instance shares that instance's context, connection factory and basic
- * factory, while insecure devices receive only the adapter.
+ * factory, while insecure devices receive only the adapter. A failed setup step makes initialize
+ * throw BtleV364DeviceException naming that step and keeping the original failure as its cause,
+ * and device creation rejects a null or unsupported type instead of returning null.
  */
 package com.valmerel.v364sdk.core.bluethooth;
 
@@ -61,15 +63,19 @@
 
 	/**
 	 * @param btAdapter
+	 * @throws BtleV364DeviceException if any step of the CSL client setup fails; the message
+	 *         names the step and the exception's cause is the original failure
 	 */
 	public static void initialize(IBtleAdapter btAdapter) throws BtleV364DeviceException {
 		// If the constructor throws, the assignment never happens, so any earlier INSTANCE stays
-		// in place.
+		// in place. This covers unchecked failures too, since the constructor reports every setup
+		// failure as BtleV364DeviceException.
 		INSTANCE = new BtleV364DeviceFactory(btAdapter);
 	}
 
 	/**
-	 * @return BtleV364DeviceFactory instance
+	 * @return BtleV364DeviceFactory instance, or null if no call to initialize has completed
+	 *         successfully yet
 	 */
 	public static BtleV364DeviceFactory getInstance() {
 		return INSTANCE;
@@ -79,6 +85,8 @@
 	 * Constructor
 	 */
 	protected BtleV364DeviceFactory(IBtleAdapter btAdapter) throws BtleV364DeviceException {
+		// Describes the setup step about to run, so a failure can report where it happened.
+		String step = "creating the default crypto key providers";
 		try {
 
 			this.btAdapter = btAdapter;
@@ -86,18 +94,27 @@
 			// passed into this class.
 			Map<CslCryptoSystemID, ICslCryptoKeyProvider> map = Csl2FactoryCryptoUtils.createDefaultAesEcdhCryptoKeyProviderMap();
 
+			step = "creating the crypto core factory and its default settings";
 			DefaultCsl2EcdhAesCoreFactory cslCryptoCoreFactory = new DefaultCsl2EcdhAesCoreFactory(map, Csl2FactoryCryptoUtils.createDefaultKd56cSettings());
+			step = "creating the CSL client basic factory";
 			cslClientBasicFactory = new DefaultCslClientBasicFactory(cslCryptoCoreFactory);
 			// Created once per factory and handed to every SECURE device this factory builds.
+			step = "creating the CSL client context";
 			cslClientContext = cslClientBasicFactory.createClientContext();
+			step = "setting the session I/O timeout";
 			cslClientContext.getClientIoSettings().setSessionIoTimeout(CSL_HANDSHAKE_TIMEOUT);
 			// Each secure device later uses this factory in its own connect to create a separate
 			// unicast connection.
+			step = "creating the BLE CSL client connection factory";
 			btleCslClientConnectionFactory = new DefaultBtleCslClientConnector().createClientConnectionFactory(btAdapter);
 		} catch (CslCryptoException e) {
-			// Turns the crypto failure into the checked exception declared by initialize, carrying
-			// over only its message.
-			throw new BtleV364DeviceException(e.getMessage());
+			// Turns the crypto failure into the checked exception declared by initialize, naming
+			// the failed step and keeping the crypto failure as the cause.
+			throw createInitializationException(step, e);
+		} catch (RuntimeException e) {
+			// Unchecked failures of any setup step are reported the same way, so callers of
+			// initialize only have to handle BtleV364DeviceException.
+			throw createInitializationException(step, e);
 		}
 	}
 
@@ -133,19 +150,48 @@
 	 * @param type - the device type
 	 * @param address - the device Address
 	 * @return IBtleV364Device instance
+	 * @throws NullPointerException if type is null
+	 * @throws IllegalArgumentException if type is a constant this factory cannot build
 	 */
 	public IBtleV364Device createBtleV364Device(BtleV364DeviceType type, String address) {
 		// SECURE gives a CSL device built on the shared context and factories, INSECURE gives a
-		// plain SLIP device on the adapter, and any other constant gives null. A null type throws
-		// NullPointerException at this switch.
+		// plain SLIP device on the adapter. A null type or any other constant is rejected with a
+		// message naming the requested address, rather than failing silently.
+		if (type == null) {
+			throw new NullPointerException("Cannot create a BtleV364Device for address " + address + ": device type is null");
+		}
 		switch (type) {
 			case SECURE:
 				return new BtleCslV364Device(address, getBtleCslClientConnectionFactory(), getCslClientContext(), getCslClientBasicFactory());
 			case INSECURE:
 				return new BtleV364Device(address, btAdapter);
 			default:
-				return null;
+				throw new IllegalArgumentException("Cannot create a BtleV364Device for address " + address + ": unsupported device type " + type);
 		}
 	}
 
+	/**
+	 * Builds the exception reported when the constructor cannot finish its setup. The message
+	 * names the failed step followed by the underlying message, or by the failure's class name
+	 * when it carries no message; the original failure is attached as the cause.
+	 *
+	 * @param step - description of the setup step that failed
+	 * @param cause - the failure raised by that step
+	 * @return the exception to throw
+	 */
+	private static BtleV364DeviceException createInitializationException(String step, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		BtleV364DeviceException exception = new BtleV364DeviceException("BtleV364DeviceFactory initialization failed while " + step + ": " + detail);
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException ignored) {
+			// The cause was already fixed by the exception's constructor; the message still
+			// reports the failure.
+		}
+		return exception;
+	}
+
 }
